When a cold content band is read from its property lines, a CumulativeInterception line overwrites the band's elevation, and the elevation line itself never goes through the band's elevation setter. A band can end up at an elevation that is really an interception depth, which then misleads anything that reads the elevation. The elevation line should decide the band's elevation, whatever the order of the lines. The cumulative interception should be kept as a value of its own: zero until set, readable and settable on the band, raising a band change when it changes, and carried over when the band is copied.

The fault is in how readProperties routes two of its named lines. An elevation line is parsed into the scratch value bcd and handed to setElevationBand. A CumulativeInterception line is parsed the same way and handed to setElevation. So the setter that belongs to this class's elevation field is driven by the interception line, while the line actually called elevation goes elsewhere. Both branches flag their line as used, so nothing later gets a chance to notice the mix-up.

Take a band with elevation 1500 and CumulativeInterception 12. Under the present lines, 1500 goes to setElevationBand and 12 goes to setElevation, so the elevation field finishes at 12. With the order reversed, the field still gets 12 from the interception line, and the later elevation line makes no direct call to setElevation. If the band has no interception line at all, the field stays at the 0.0 given in the constructor, unless setElevationBand reaches setElevation by itself, which still has to be checked. Even if it does, the first order still ends at 12.

This matters beyond the band object. TemperatureIndexModel reads each band's lines through readProperties and also calls applyBasin on bands, which probably takes the elevation from this same field. An interception depth would then be carried into the subbasin as if it were a height, with no error to point at the cause.

For the elevation line I want setElevation called with the parsed value. I am not replacing setElevationBand, because it is inherited and I do not know everything that depends on what it records; dropping it could leave some other reader with a stale value. Calling both is safe here: setElevation returns early when the value is equal, so if the inherited call already stores the same elevation, the second one does nothing. With the two lines above, the elevation field finishes at 1500 in either order.

The interception line then needs somewhere to go. The shortest fix would be to flag it as used and throw the value away, but that swaps a misplaced value for a silently lost one. Leaving it unflagged is no better, since later handling would see a line this band has always claimed. I prefer to give it its own ParameterValue, cumulativeInterception, with a getter and setter shaped like the elevation pair: the getter returns a fresh ParameterValue, and the setter returns 0 on an equal value, otherwise stores it, calls onBandChanged and returns the error code from setValue. The example's 12 then lands there and leaves the elevation alone.

The new field must be filled wherever a band is built. A new band starts it at 0.0, using the same HecDouble construction as the elevation, so the equality test in the setter always has a stored value to compare with. I build it with the plain ParameterValue constructor, the one the scratch value uses, because I have no grounds for assigning it one of the R keys. The copy constructor has to rebuild it from the source band as it does for the elevation, otherwise a copied band would lose it. The comment there lists what is rebuilt, so it needs to name the interception too.

Callers will notice a few things. Bands read from property lines report the elevation from their elevation line, and reading that line can now raise a band change through setElevation. A nonzero interception line on a new band still raises one, now for its own value. I am not passing the interception on to the basin band, because I have no evidence that the band there has a place for it; the field's comment says so, which should stop someone assuming otherwise.

A test should read elevation 1500 and CumulativeInterception 12 in both orders and expect 1500 from getElevation and 12 from getCumulativeInterception each time. It should also read a band with only an interception line, expecting the elevation to stay at 0.0, and one with only an elevation line, expecting the interception to stay at 0.0. Copying a band after reading should preserve both values, and setting an equal interception should return 0 without a band change.

@@ -61,6 +61,11 @@
      * setElevation, which raises a band change rather than a variable change.
      */
     private ParameterValue elevation;
+    /**
+     * Cumulative interception of the band, changed through setCumulativeInterception, which
+     * raises a band change like setElevation does. It is not passed on to the basin band.
+     */
+    private ParameterValue cumulativeInterception;
     private ModelParameter initialColdContentVar;
     private ModelParameter coldContentAtiVar;
     private ModelParameter liquidWaterVar;
@@ -103,6 +108,10 @@
         // A new band starts at elevation 0.0.
         elevation.setValue(new HecDouble(0.0, 0));
 
+        // Cumulative interception also starts at 0.0.
+        cumulativeInterception = new ParameterValue();
+        cumulativeInterception.setValue(new HecDouble(0.0, 0));
+
         // Each variable is a new ModelParameter built from its static default and then given this
         // band's decimal places.
         initialColdContentVar = new ModelParameter(initialColdContentDefault);
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Copy constructor: the parameters, elevation, five variables and six unit values are each
-     * rebuilt from the source band through their own constructors, with parent passed up as owner.
+     * Copy constructor: the parameters, elevation, cumulative interception, five variables and
+     * six unit values are each rebuilt from the source band through their own constructors, with
+     * parent passed up as owner.
      */
     public ColdContentMethod(ColdContentMethod method, TemperatureIndexModel parent)
     {
@@ -139,6 +149,7 @@
         snowParameters = new TemperatureIndexParams(method.snowParameters, this);
 
         elevation = new ParameterValue(method.elevation);
+        cumulativeInterception = new ParameterValue(method.cumulativeInterception);
 
         initialColdContentVar = new ModelParameter(method.getInitialColdContentModel());
         coldContentAtiVar = new ModelParameter(method.getColdContentAtiModel());
@@ -227,6 +238,25 @@
         return errCode;
     }
 
+    public ParameterValue getCumulativeInterception()
+    {
+        return new ParameterValue(cumulativeInterception);
+    }
+
+    /**
+     * Returns 0 without notifying when the cumulative interception is unchanged; otherwise stores
+     * it, raises onBandChanged and returns the setValue error code.
+     */
+    public int setCumulativeInterception(HecDouble newInterception)
+    {
+        if (cumulativeInterception.getValue().equals(newInterception))
+            return 0;
+
+        int errCode = cumulativeInterception.setValue(newInterception);
+        onBandChanged();
+        return errCode;
+    }
+
     /**
      * Same pattern for all five band variables. An equal value returns 0 with no notification. A
      * different one is stored, onVariableChanged fires with the changed parameter whatever code
@@ -354,7 +384,10 @@
             if (pl.key.compareToIgnoreCase("elevation") == 0)
             {
                 bcd.setFromString(pl.value, 2);
+                // The inherited band elevation and this class's own elevation both take the
+                // value; setElevation does nothing when it is already stored.
                 setElevationBand(bcd.getValue());
+                setElevation(bcd.getValue());
                 pl.used = true;
             }
             else if (pl.key.compareToIgnoreCase("PercentOfSubbasin") == 0)
@@ -372,7 +405,7 @@
             else if (pl.key.compareToIgnoreCase("CumulativeInterception") == 0)
             {
                 bcd.setFromString(pl.value, 2);
-                setElevation(bcd.getValue());
+                setCumulativeInterception(bcd.getValue());
                 pl.used = true;
             }
             else if (pl.key.compareToIgnoreCase("endelevationband") == 0)
